Several calls on the order screen's view contract open one thing but are named after another. setOrderStatus opens the order's rating, showOrder opens the tips, showTimeSlot opens the boost sheet, setItemState and hideError show and hide the boost block, showLink shares the route and showTitle opens the receipt. Only the doc comments say what each call really does, so presenter code reads wrongly and is easy to get wrong. Presenters should be able to make these calls under names that say what they open, as they already can for the passport dialog and the ETA. Existing calls and view states must keep working unchanged.

The interface is the Moxy contract between the order presenters and the screen. Most of its methods are abstract, and a view state implements all of them so it can queue each call and replay it to a view that attaches later. Two methods are different. showDetails and showEta are default methods that do nothing but forward to showCart and showAddressAt, so the callers that think of the call as "passport details" or "driver ETA" can say so.

The same mismatch exists for many more calls, and today only a doc comment bridges it. "Opens the rating of the order" sits on setOrderStatus. "Opens the tips for the order" sits on showOrder. "Opens the boost sheet" sits on showTimeSlot. setItemState shows the boost block, hideError hides it, showLink shares the route link and showTitle opens the receipt. A presenter line such as viewState.hideError() reads as if an error banner is dismissed, when it really hides the boost block. A reviewer can only tell otherwise by opening the contract. That is the gap I want to close.

I follow the pattern the file already uses: one default method per call, named after what it opens, with the same parameters and a body that only forwards. The new defaults are showRating, showTips, showBoostSheet, showBoostBlock, hideBoostBlock, shareRoute and showReceipt. Each one sits directly after the method it forwards to, so the pair reads together.

I could rename the abstract methods instead, but that breaks things. OrderDetailsViewState overrides setOrderStatus, setItemState, hideError, showLink and others under their current names, and it is a final class that implements the interface directly. Renaming would break it and every view, and it could also change the command names a view state records. A new abstract method is ruled out for the same reason, because OrderDetailsViewState would stop compiling. Default methods leave every existing implementation and call untouched.

The forwarding also matters for replay, and it is what makes defaults safe here. When a presenter calls showRating on the view state, the default runs on the view state and calls its setOrderStatus. That override probably records the command the way the other view state methods do. On replay the attached view receives setOrderStatus, not showRating. So a view that overrode showRating would see that override bypassed on replay. I state this once in the interface's doc comment: the defaults only give another call a clearer name, and views implement the call they forward to. This extends the comment about queuing and replay that already opens the interface, so the two rules sit side by side.

Argument order needs care. showTimeSlot takes seven values in an unusual order: cityId, total, acceleration, discount, details, orderId, paymentType. showBoostSheet keeps exactly that order rather than moving orderId to the front, so switching a call site from one name to the other never reorders arguments. A reordering could silently mix two ints such as total and acceleration, and the compiler would not catch it. The same goes for showTips, which keeps orderId, cityId, paymentType, details and completed as showOrder has them. showBoostBlock keeps amount, cityId and canNotify, and its doc carries the existing note that 0 means no acceleration is applied.

Some things stay exactly as they are. No existing method changes its signature, doc or behaviour. showDetails and showEta are left alone. The default showEta feeds the ETA minutes into showAddressAt's selectedIndex, which is odd, but that is not what this change is about. disableOrderViews keeps its inverted flag, and nothing here reinterprets it.

Two examples show the effect. Today a presenter that wants the rating for order 42 in city 7, not yet rated, writes setOrderStatus(42L, 7, false). The view state queues setOrderStatus with those values. With the new defaults it can write showRating(42L, 7, false). The default calls setOrderStatus(42L, 7, false), so the same command is queued and the same values are replayed. Likewise hideError() and hideBoostBlock() both end in hideError() on the view state and on the view.

A test should use a fake view that records which abstract methods are called and with what arguments. For each new default, the test calls it once and checks that exactly the forwarded method was called once with the same values. The seven-argument showBoostSheet matters most, because it is where swapped ints would hide. A second check runs the call through OrderDetailsViewState, attaches a view, and confirms the replay arrives as setOrderStatus, or as whichever method was forwarded to.

No name clashes seem likely. OrderDetailsViewState has no methods called showRating, showTips, showBoostSheet, showBoostBlock, hideBoostBlock, shareRoute or showReceipt among those it overrides, though its whole body still has to be checked for a same-named helper with matching parameters. Such a helper would now become an accidental override. No import is needed, because PaymentType is already referenced in this package's signatures.

@@ -8,6 +8,9 @@
 /**
  * Moxy view contract for the order screen. A view state can queue each of these calls and replay
  * it to a view that attaches later, so implementations should accept the same call more than once.
+ * <p>
+ * The default methods only give another call of this contract a name that says what it opens. A view
+ * state records and replays the call they forward to, so views implement that call, not the default.
  */
 public interface OrderScreenView
 extends MvpView {
@@ -28,8 +31,22 @@
     /** Opens the rating of the order (RATE_ORDER). */
     public void setOrderStatus(long orderId, int cityId, boolean rated);
 
+    /**
+     * setOrderStatus under the name of what it opens: the rating of the order.
+     */
+    default public void showRating(long orderId, int cityId, boolean rated) {
+        setOrderStatus(orderId, cityId, rated);
+    }
+
     /** Opens the tips for the order (SET_TIPS). */
     public void showOrder(long orderId, int cityId, PaymentType paymentType, int details, boolean completed);
+
+    /**
+     * showOrder under the name of what it opens: the tips for the order. The arguments keep its order.
+     */
+    default public void showTips(long orderId, int cityId, PaymentType paymentType, int details, boolean completed) {
+        showOrder(orderId, cityId, paymentType, details, completed);
+    }
 
     /** Back to the main screen with the order prepared there (repeat, back trip, new order). */
     public void showEmptyState();
@@ -55,6 +72,13 @@
     /** Opens the boost sheet of the order. */
     public void showTimeSlot(int cityId, int total, int acceleration, int discount, int details, long orderId, PaymentType paymentType);
 
+    /**
+     * showTimeSlot under the name of what it opens: the boost sheet. The arguments keep its order.
+     */
+    default public void showBoostSheet(int cityId, int total, int acceleration, int discount, int details, long orderId, PaymentType paymentType) {
+        showTimeSlot(cityId, total, acceleration, discount, details, orderId, paymentType);
+    }
+
     public void showStatusText(OrderState state, String text);
 
     /** showAddressAt under the name EtaUpdateLambda uses: its second value is the driver's ETA in minutes. */
@@ -65,8 +89,22 @@
     /** Shows the boost block with the accelerated amount (0 when none is applied). */
     public void setItemState(int amount, int cityId, boolean canNotify);
 
+    /**
+     * setItemState under the name of what it shows: the boost block (amount 0 when none is applied).
+     */
+    default public void showBoostBlock(int amount, int cityId, boolean canNotify) {
+        setItemState(amount, cityId, canNotify);
+    }
+
     /** Hides the boost block. */
     public void hideError();
+
+    /**
+     * hideError under the name of what it hides: the boost block, not an error.
+     */
+    default public void hideBoostBlock() {
+        hideError();
+    }
 
     /**
      * Disables the order's views while an edit is sent; false enables them again.
@@ -93,10 +131,24 @@
     /** Shares the route link of the order. */
     public void showLink(String link);
 
+    /**
+     * showLink under the name of what it does: shares the route link of the order.
+     */
+    default public void shareRoute(String link) {
+        showLink(link);
+    }
+
     public void showToast(String message);
 
     /** Opens the receipt of the order. */
     public void showTitle(String url);
+
+    /**
+     * showTitle under the name of what it opens: the receipt of the order.
+     */
+    default public void showReceipt(String url) {
+        showTitle(url);
+    }
 
     public void showPaymentMethod(PaymentEditData data);
 
